A free-account reply with state_all "T" that leaves out state, des_convert, msg or des_refed_voite fills none of the screen's texts. The code's own null checks show these fields are optional and should fall back to defaults. The rest of the screen should still be shown.

In the success branch every field is read with `jSONObject.getString`. That call never returns null: it throws when the key is absent. So the checks `accountState == null`, `desConvert == null`, `errorDesConvert == null` and `desReferedVoite == null` can never fire. Their defaults of "F" and "" are dead code. When any of those four keys is missing, the exception jumps to the catch block. All later view updates are skipped, and so are `pendingTitle` and `inviteLink`, which are read after `des_convert`. The dialog is still dismissed, so the user sees a half-filled screen with no message.

The defaults the code already spells out show what was meant. `state` should fall back to "F", and the two description texts and `msg` should fall back to "". Reading those four keys with `optString(key, fallback)` gives exactly these defaults, and the null checks can go. I keep `getString` for `voite`, `AllowRecive_voite_daily`, `voite_daily`, `voite_ref`, `des`, `AllowConvert` and `InviteLink_my`. Nothing in the code treats them as optional, and a reply without them should still abort as it does now. I also reword the comment about missing keys so it stays true.

Take a reply with state_all "T" and all required keys, but without `des_refed_voite`. Today `getString("des_refed_voite")` throws, so `TxtVoiteDaily`, `TxtDes`, `TxtVoite`, `TxtVoiteRef` and `TxtConvertVoite` stay unset. With optional reads, `desReferedVoite` becomes "" and all texts are filled. `RelTxtDesRefVoite` is hidden with visibility 8. Now take a reply without `state`. Today it throws as well. Afterwards `accountState` is "F", so `allowReceiveDailyVote` is forced to "F" and `TxtVoiteDaily` shows Txt337, as the old null default intended.

An explicit JSON null behaves as before, because `optString` turns it into the same text `getString` already returns. An empty or missing `msg` still shows no popup. The failure branch keeps `getString("msg")` unchanged. A test should feed a "T" reply that lacks each optional key in turn and check that all texts are set and the defaults apply.

@@ -41,7 +41,8 @@
     activity_get_free_acc activity2 = activity;
     try {
       // Re-reads the ISO-8859-1-decoded body as UTF-8. Any exception from here on, including a
-      // missing key, is caught below and skips the remaining view updates.
+      // missing required key, is caught below and skips the remaining view updates. The optional
+      // keys state, des_convert, msg and des_refed_voite fall back to defaults instead.
       byte[] bytes = msg.getBytes("ISO-8859-1");
       String str = new String(bytes, "UTF-8");
       JSONObject jSONObject = new JSONObject(str);
@@ -54,17 +55,14 @@
         String voite_daily2 = jSONObject.getString("voite_daily");
         String voite_ref = jSONObject.getString("voite_ref");
         String des = jSONObject.getString("des");
-        String desConvert = jSONObject.getString("des_convert");
-        String errorDesConvert = jSONObject.getString("msg");
-        String desReferedVoite = jSONObject.getString("des_refed_voite");
-        String accountState = jSONObject.getString("state");
+        String desConvert = jSONObject.optString("des_convert", "");
+        String errorDesConvert = jSONObject.optString("msg", "");
+        String desReferedVoite = jSONObject.optString("des_refed_voite", "");
+        String accountState = jSONObject.optString("state", "F");
         activity2.pendingTitle = jSONObject.getString("AllowConvert");
 
         activity2.inviteLink = jSONObject.getString("InviteLink_my");
         JsonUtils.handleResponse(jSONObject);
-        if (accountState == null) {
-          accountState = "F";
-        }
 
         // An account state of "F" forces the daily-vote flag to "F", overriding
         // AllowRecive_voite_daily.
@@ -88,22 +86,12 @@
         activity2.TxtVoite.setText(vote);
         String voteRef = HtmlUtils.format(voite_ref);
         activity2.TxtVoiteRef.setText("دعوت و دریافت " + voteRef + " امتیاز");
-        if (desConvert == null) {
-          desConvert = "";
-        }
-
         String convertText = HtmlUtils.format(desConvert);
         activity2.TxtConvertVoite.setText(convertText);
-        if (errorDesConvert == null) {
-          errorDesConvert = "";
-        }
         // A non-empty msg in a successful reply is still shown as a popup anchored at the convert
         // text.
         if (!errorDesConvert.equals("")) {
           AppUtils.showMessagePopup(context, activity2.TxtConvertVoite, errorDesConvert);
-        }
-        if (desReferedVoite == null) {
-          desReferedVoite = "";
         }
 
         // The referral description row is shown only when its text is non-empty.
